Several failures on the item screen either go unnoticed or leave it stuck. When marking an item as bought fails, the error is only logged with a misspelled message, and the button stays disabled for good. Sharing before the image bytes are available sends an empty image file. A failed reload in onResume reports its error from the background task. When the item image fails to load, the viewer gets no message and the share button simply never appears. Each of these failures should reach the viewer as a clear message from the UI thread, and the screen should stay usable afterwards.

I looked at every place on this screen where an operation can fail. Most of them already route the failure through viewHelper on the UI thread. Four paths do not.

The first path is the reload in onResume. The class header says the owned item is reloaded in a background task and that all view updates are then posted to the UI handler. The comment inside call() says the same. The catch block for ServiceException breaks that rule: it calls viewHelper.handleException(e) and finish() directly inside call(). Showing an error probably means a toast or dialog, and that work belongs on the main thread just as much as the text updates below it. The fix follows the pattern the method already uses. I copy the exception into a final local, because the anonymous class cannot capture the catch parameter in this code's Java level. Then I post a Runnable that shows the error and closes the screen. call() still returns null right away, so no view update is posted after a failed reload. That ordering stays as it is.

The second path is setItemAsBought. It disables the tapped button and starts an AsyncTask. When buyItem throws, doInBackground logs "Exception caught whille buying item:" plus the id and returns false. onPostExecute then does nothing. The viewer sees a disabled button and no explanation, and cannot retry without leaving the screen. Take item 42 with a failing service. Today the log reads "Exception caught whille buying item:42" and the button stays grey. After the change the log reads "Exception caught while buying item:42", the error is shown through viewHelper.handleException, and the button is enabled again. To do this, the task keeps the caught ServiceException in a field of the anonymous AsyncTask. onPostExecute runs on the main thread, so the exception is shown from there and not from doInBackground. The local button must become final so onPostExecute can re-enable it. On success nothing changes, and setItemBought still disables the button and sets its fixed text.

I considered reusing the startTaskWithProgressBar helper for the purchase, since onResume uses it. That would change the screen's look during a purchase by adding a progress bar, which is more than an error-handling change should do. Keeping the AsyncTask and filling in its failure branch is the smaller fix.

The third path, and the most visible one, is saveImage in ShareHelper. FrescoHelper.getImageAsByteArray can return null; the existing comment says so when Fresco has not finished the fetch. In that case the method still creates "item image.jpg" at the root of external storage and leaves it empty. createShareItemIntent then builds a chooser that attaches that empty file. The viewer shares a broken image and gets no hint that anything went wrong. The share button's click handler already catches IOException and passes it to viewHelper.handleException, and no chooser opens. So the natural fix is to throw an IOException with a plain message when the bytes are null or empty. I also treat a zero-length array as missing, because writing it would produce the same empty file.

Storage is checked in the same spirit. temporaryFilename uses Environment.getExternalStorageDirectory. When the storage state is not MEDIA_MOUNTED, createNewFile or the stream fails with a low-level message that means little to a viewer. I check Environment.getExternalStorageState first and throw an IOException that says the image cannot be saved for sharing. The check comes before the Fresco call, so no bytes are fetched for nothing.

Any IOException from createNewFile, opening the stream or writing is rethrown as a new IOException that names the file path and keeps the original as its cause. Nothing about the stored file changes: same name, same location, same overwrite behaviour. The close in the finally block stays.

Take the case where the share button is tapped while the bytes are not yet available. Today an empty file is written and the chooser opens with it. After the change saveImage throws "The item image has not finished loading, so it cannot be shared yet". The click handler shows it, and no chooser opens. When storage is mounted and the bytes are present, the behaviour is byte for byte the same as before.

I kept these checks in saveImage and not in the click listener. createShareItemIntent is the only caller, and it already declares IOException. Putting the checks where the file is written also means f is never pointed at a new file when there are no bytes or no storage.

The fourth path is the image load itself. controllerListener only overrides onFinalImageSet, which reveals the share button. When Fresco fails to load the image, nothing happens. The image area stays empty, the share button stays hidden, and the viewer does not know why. BaseControllerListener has an onFailure callback, and Fresco delivers controller callbacks on the main thread. I override onFailure to log the throwable with the same tag style as the purchase log, hide the share button, and show a short message through viewHelper.showMessage. I pass the true flag, the same way handleAddToListMenuOption passes it for its message. Hiding the button matters on a later onResume. An earlier successful load may have shown the button, and a new imageRequest that failed has no bytes behind it. Without hiding, a share could start against a request that never finished, although saveImage's new null check would catch it anyway.

There is one edge case on the reload path. If the activity is already finishing when the posted Runnable runs, finish() is harmless to call again. handleException only shows a message, as it did before, now from the right thread.

Some comments must change to stay true. The file header now says that a failed image load is reported and that ShareHelper refuses to write a file when there are no bytes or no storage. The controllerListener comment now describes onFailure. The share button comment now lists what saveImage may refuse. The comment on the null check in saveImage, which said the file is left empty, is replaced because that no longer happens. The setItemAsBought comment, which said the button stays disabled on failure, now says it is re-enabled and the error is shown. The onResume comment now says the error and the close are posted.

A test should pin down these cases. A buyItem failure leads to an enabled button and one handleException call with the service's exception. A null or empty byte array from FrescoHelper makes createShareItemIntent throw and write nothing. An unmounted storage state throws before any bytes are fetched. A reload failure posts to the UI handler, does not show the error inside call(), and posts no view-update Runnable. A Fresco failure leaves topShareButton GONE. The success paths should come out the same as before, with the same chooser and intents.

The new texts are hard-coded English, as are "Report these comments", "Share this item" and the bought-button text elsewhere in the class. That keeps the change inside this class. Moving all of these to string resources would be a separate piece of work.

@@ -4,8 +4,10 @@
  * onCreate reads the item, builds the "more" popup menu from ownership and wires every button.
  * onResume reloads an owned item in a background task and then posts all view updates to the UI
  * handler. The item image is loaded through Fresco, and the share button appears only once that
- * image is set. The inner ShareHelper writes the fetched image bytes to a file and builds a
- * chooser around it. Comment callbacks refresh the comments fragment, which in turn calls back to
+ * image is set; a failed load is logged and reported to the viewer. The inner ShareHelper writes
+ * the fetched image bytes to a file, refusing with an IOException when there are no bytes or no
+ * storage, and builds a chooser around it. Comment callbacks refresh the comments fragment, which
+ * in turn calls back to
  * update the title and the report button and to scroll down.
  */
 package com.calvoria.android.wamo.activities;
@@ -193,12 +195,20 @@
 
     /**
      * The share button starts hidden (see onCreate). It is revealed only here, once Fresco has set
-     * the final image, so a share can only start after imageRequest has been built.
+     * the final image, so a share can only start after imageRequest has been built. When the load
+     * fails, the failure is logged, the share button is hidden again and the viewer is told.
      */
     private ControllerListener controllerListener = new BaseControllerListener<ImageInfo>() {
         @Override
         public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable anim) {
             topShareButton.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            Log.e(ViewItemActivity.this.getClass().getCanonicalName(), "Could not load the image of item:" + item.getId(), throwable);
+            topShareButton.setVisibility(View.GONE);
+            viewHelper.showMessage("The item image could not be loaded", true);
         }
     };
 
@@ -407,7 +417,9 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // The IOException comes from saveImage. It is shown, and no chooser opens.
+                    // The IOException comes from saveImage: the image bytes are missing, storage
+                    // is unavailable or the file cannot be written. It is shown, and no chooser
+                    // opens.
                     startActivity(shareHelper.createShareItemIntent(ViewItemActivity.this));
                 } catch (IOException e) {
                     viewHelper.handleException(e);
@@ -566,10 +578,17 @@
                         // the reference held by listeners and ShareHelper.
                         item.updateFrom(latestItem);
                     } catch (ServiceException e) {
-                        viewHelper.handleException(e);
-                        // A failed reload shows the error, closes the screen and returns before
-                        // any view update is posted.
-                        finish();
+                        final ServiceException reloadError = e;
+                        // A failed reload returns before any view update is posted. Showing the
+                        // error and closing the screen are posted to the UI handler, like the
+                        // view updates below, because call() runs in the background.
+                        WamoApplication.getUiHandler().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                viewHelper.handleException(reloadError);
+                                finish();
+                            }
+                        });
                         return null;
                     }
                 }
@@ -656,13 +675,19 @@
 
     /**
      * Disables the tapped button at once so it cannot be tapped again while the request runs. On
-     * failure the error is only logged and the button stays disabled.
+     * failure the error is logged and shown on the UI thread, and the button is enabled again so
+     * the viewer can retry.
      */
     private void setItemAsBought(View view) {
-        Button boughtItButton = (Button) view;
+        final Button boughtItButton = (Button) view;
         boughtItButton.setEnabled(false);
 
         AsyncTask<Void, Void, Boolean> aTask = new AsyncTask<Void, Void, Boolean>() {
+            /**
+             * Kept from doInBackground so onPostExecute can show it on the UI thread.
+             */
+            private ServiceException buyError;
+
             @Override
             protected Boolean doInBackground(Void... params) {
                 Boolean b;
@@ -670,7 +695,8 @@
                     itemService.buyItem(currentUser(), item.getId());
                     b = true;
                 } catch (ServiceException e) {
-                    Log.e(ViewItemActivity.this.getClass().getCanonicalName(), "Exception caught whille buying item:" + item.getId(), e);
+                    Log.e(ViewItemActivity.this.getClass().getCanonicalName(), "Exception caught while buying item:" + item.getId(), e);
+                    buyError = e;
                     b = false;
                 }
 
@@ -682,6 +708,11 @@
                 super.onPostExecute(result);
                 if (result) {
                     setItemBought();
+                } else {
+                    boughtItButton.setEnabled(true);
+                    if (buyError != null) {
+                        viewHelper.handleException(buyError);
+                    }
                 }
             }
         };
@@ -754,19 +785,33 @@
         }
 
         private void saveImage(Context context) throws IOException {
+            // Every IOException thrown here reaches the share button, which shows it and opens no
+            // chooser.
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                throw new IOException("External storage is not available, so the item image cannot be saved for sharing");
+            }
+
             byte[] imageByteArray = FrescoHelper.getImageAsByteArray(imageRequest, context);
+            // Null when Fresco has not finished the fetch. Sharing is refused rather than sending
+            // an empty file.
+            if (imageByteArray == null || imageByteArray.length == 0) {
+                throw new IOException("The item image has not finished loading, so it cannot be shared yet");
+            }
 
             f = new File(temporaryFilename());
-            // createNewFile returns false when the file already exists. The stream below then
-            // truncates and rewrites it. An IOException reaches the share button, which shows it
-            // and opens no chooser.
-            f.createNewFile();
-            FileOutputStream fo = new FileOutputStream(f);
             try {
-                // Null when Fresco has not finished the fetch: the file is then left empty.
-                if (imageByteArray != null) fo.write(imageByteArray);
-            } finally {
-                fo.close();
+                // createNewFile returns false when the file already exists. The stream below then
+                // truncates and rewrites it.
+                f.createNewFile();
+                FileOutputStream fo = new FileOutputStream(f);
+                try {
+                    fo.write(imageByteArray);
+                } finally {
+                    fo.close();
+                }
+            } catch (IOException e) {
+                // Keeps the cause but names the file, so the shown error says what failed.
+                throw new IOException("Could not save the item image to " + f.getPath(), e);
             }
         }
 
